The mascot drawing branch of IconPainter is hard to read and to change. Plain grid numbers are wrapped in boxed Float objects, the gaze offset goes through a Pair, and the sparkles go through a list of Triples with a manual index counter. Worst of all, the bit-packing that turns a box's position and size into two longs is written out by hand three times, each with its own cast, shift and mask. The face should read in grid units, with the packing written once, and every mood, blink state and talk level must draw exactly what it draws today.

The default branch of g draws the mascot face on a 100 by 100 grid, scaled by the smaller side of the draw scope. The shapes themselves are easy to follow. The data they are drawn from is not. The eye centres are held in two boxed Float locals, leftEyeX and rightEyeX, plus a boxed zero. Both the star eyes and the box eyes loop over ArraysKt.asList of a Float array, cast each element to Number and unbox it again. The gaze is built as a Pair of two Floats and then taken apart with getFirst and getSecond. The three sparkles sit in a list of Triples, walked with an Iterator, a hand-kept index, and an overflow guard that calls throwIndexOverflow, even though the list has three fixed entries.

The most error-prone part is how rectangles reach drawScope.J. The eye box, the talking mouth and the tongue box each pack their offset and size by hand. Each one converts a float with Float.floatToRawIntBits, casts it to long, shifts it left by 32, and ORs in the second float masked with 0xffffffffL. The mask is essential. Only the eye loop's comment explains that it keeps a negative y's sign bits from spreading into x. If anyone ever adds a fourth box and drops the mask, nothing fails to compile, but the box lands in the wrong place. That is the real weakness here, more than the boxing.

My plan is to write the packing once, as a private static helper that takes x and y and returns the long. On top of it I will add a small fill helper that takes a colour, the scale, and a box given in grid units, then multiplies each value by the scale and calls drawScope.J. The three box sites then state only what they mean: the eye at eyeX + gazeX - 3.2 and gazeY + 47 - eyeHeight / 2, sized 6.4 by eyeHeight; the mouth at 43 and 65 - halfHeight, sized 14 by mouthHeight; the tongue at 46 and halfHeight + 65 - 3.5, sized 8 by 3. The explanation of the mask moves to the packing helper, where it belongs.

I also want these helpers to draw pixels identical to today's. The grid expressions I pass are the same expressions the current code wraps in parentheses before multiplying by scale. They are evaluated left to right in the same order, so every intermediate float is the same. Some sites today write scale * 43.0f, scale * 46.0f, scale * 8.0f or scale * 3.0f, and the helper computes grid times scale instead. IEEE float multiplication is commutative, so those products are bit-identical. The sizes 14.0f * scale, 6.4f * scale, eyeHeight * scale and mouthHeight * scale are already in grid-times-scale order.

The boxed values become plain data. The eye centres become a private static float array, EYE_X, holding 38 and 62. The star loop and the box-eye loop both iterate it with an enhanced for over floats. Unboxing a Float that held 38.0f gives 38.0f, so centerX is unchanged. The gaze becomes two conditional floats guarded by one check of Mood.BERPIKIR: 3 and -3 when thinking, 0 and 0 otherwise. The old zero was a positive 0.0f, and so is the new literal, so even the sign of zero matches. The sparkles become a private static float[][] SPARKLES with the same three rows in the same order, walked by a plain indexed for loop. The index that used to be called current is now simply index, and it is still compared with activeSparkle to choose between the two yw.h values.

I considered pulling every part of the face (body, eyes, glasses, brows, mouth) into its own method. The code invites it, since the branch is long. But that would move about two hundred lines, mostly unchanged, and it would make the already subtle rule about when g returns null harder to see. That rule is: a mood ordinal above 4 with a negative talk value reaches sc.c() and returns null after the rest of the face is drawn. The boxing and the hand-packing are the parts that actually hide intent and invite mistakes, so I will rewrite those and leave the draw order and the branch structure of the mouth alone.

I also considered replacing the star loop with a helper. The star geometry is already plain float and double arithmetic, and its comments explain the angles. Only its loop header and the centerX line carry the boxing, so only those two lines change.

Here is a concrete check. Take the BERPIKIR mood, not blinking, at a scaled side of 300, so scale is 3. Today the left eye unboxes gazeX 3.0 and gazeY -3.0 from the Pair. It then packs (38 + 3 - 3.2) * 3, about 113.4, into the high half, and (-3 + 47 - 4) * 3 = 120 into the low half. The size long holds 6.4 * 3, about 19.2, and 8 * 3 = 24. After the change the fill helper receives grid x 38 + 3 - 3.2 and grid y -3 + 47 - 4. It multiplies each by 3 and packs the same two floats, so both longs are bit-for-bit the same.

Second check: talk at 1.0 with the same scale. The mouth height is 11.5 and its half is 5.75. Today the mouth box packs 43 * 3 = 129 and (65 - 5.75) * 3 = 177.75, with size 42 by 34.5. The tongue packs 46 * 3 = 138 and (5.75 + 65 - 3.5) * 3 = 201.75, with size 24 by 9. The helper computes the same products from the same grid values.

For the sparkles, take sparkleIndex.h() returning 1. Today the iterator hands out the Triples at positions 0, 1 and 2. Only position 1, the sparkle at grid (87, 30) with size 2.3, gets 4284773515L; the other two get 4291548641L. The indexed loop visits the rows in the same order and tests index == activeSparkle, so the middle sparkle again gets the first value. An index of -1 or 3 still matches no row. The overflow guard disappears because a counter over a three-row array cannot go negative.

Some things stay as they are on purpose. The reads of the blink state, sparkleIndex.h() and talkLevel.h() stay at the top of the branch, in the same order, before anything is drawn. The body, hair, cheeks, glasses and brows are untouched. The branch structure of the mouth, including the sc.c() path that returns null, is untouched. Modes 0 and 1 are untouched. The constructor Mascot uses is untouched, and so is the static icon forwarder that the reward screens call. No public member changes.

Several things change along with this. The imports of Iterator, Pair, Triple and ArraysKt fall out of use once the loops and the gaze no longer need them, so they go. The fully qualified CollectionsKt call disappears with the overflow guard. The comment that listed the eye centres as boxed locals moves to the EYE_X constant, and it still says the glasses use the same x 38 and x 62. The comment describing each Triple's fields moves to SPARKLES. The comments on the eye box and the tongue box that give worked coordinates stay true, because the coordinates do not change.

A test for this should pin the packing helper directly. Packing 1.0 and -1.0 should give 0x3F800000BF800000; without the mask, the high half would be overwritten by the sign extension of the low half. A second test should draw the face on a recording scope for each mood, with blinking on and off and talk at -1, 0, 0.3 and 1. It should compare the J calls and their long arguments with those the current code makes. The cases to cover are BERPIKIR with blinking, which gives an eye height of 0.8 and a gaze shift, and ordinal 4 with each sparkle index from -1 to 3.

@@ -9,11 +9,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
-import kotlin.Triple;
-import kotlin.collections.ArraysKt;
 import kotlin.Unit;
 
 public final class IconPainter implements cb0, DrawBlock {
@@ -35,6 +31,10 @@
     public final Object context;
     public final Object target;
     public final Object options;
+    /** Horizontal eye centres on the grid; the glasses sit on the same x 38 and x 62. */
+    private static final float[] EYE_X = {38.0f, 62.0f};
+    /** Each row is a sparkle's grid x, grid y and size; the size is scaled like the coordinates. */
+    private static final float[][] SPARKLES = {{83.0f, 37.0f, 1.8f}, {87.0f, 30.0f, 2.3f}, {89.0f, 22.0f, 2.6f}};
 
     /**
      * Mode 0: source is the text state, context the s80 passed to s80.a, target the e42 used in
@@ -165,11 +165,6 @@
                 // -1 stands for a disabled painter. The mouth code treats any negative talk value
                 // as no talking and draws the mood's still mouth instead.
                 float talk = enabled ? talkLevel.h() : -1.0f;
-                // Horizontal eye centres on the grid; the eyes and the glasses both use x 38 and x
-                // 62.
-                Float rightEyeX = 62.0f;
-                Float leftEyeX = 38.0f;
-                Float zero = 0.0f;
                 // all coordinates are on a 100 x 100 grid scaled to the smaller side
                 float scale = vu1.b(drawScope.c()) / 100.0f;
                 // With a scaled side of 300 the scale is 3, so the grid point (50, 80) is drawn at
@@ -214,8 +209,8 @@
                     a30.A0(drawScope, leftEye, eyeColor, MascotDrawing.stroke(scale, 3.0f), 52);
                     a30.A0(drawScope, MascotDrawing.curve(scale, 57.0f, 49.0f, 62.0f, 42.0f, 67.0f, 49.0f), eyeColor, MascotDrawing.stroke(scale, 3.0f), 52);
                 } else if (ordinal == 2) {
-                    for (Object value : ArraysKt.asList(new Float[]{leftEyeX, rightEyeX})) {
-                        float centerX = ((Number) value).floatValue() * scale;
+                    for (float eyeX : EYE_X) {
+                        float centerX = eyeX * scale;
                         float centerY = scale * 47.5f;
                         float outerRadius = 7.0f * scale;
                         float innerRadius = scale * 3.0f;
@@ -241,31 +236,17 @@
                         a30.A0(drawScope, star, MascotDrawing.starColor, null, 60);
                     }
                 } else {
-                    Pair gaze;
                     // Only BERPIKIR shifts both eyes, by 3 grid units in x and -3 in y; every
                     // other mood keeps them centred.
-                    if (mood == Mood.BERPIKIR) {
-                        Float lookX = 3.0f;
-                        Float lookY = -3.0f;
-                        gaze = new Pair(lookX, lookY);
-                    } else {
-                        gaze = new Pair(zero, zero);
-                    }
-                    float gazeX = ((Number) gaze.getFirst()).floatValue();
-                    float gazeY = ((Number) gaze.getSecond()).floatValue();
+                    boolean thinking = mood == Mood.BERPIKIR;
+                    float gazeX = thinking ? 3.0f : 0.0f;
+                    float gazeY = thinking ? -3.0f : 0.0f;
                     // Blinking keeps each eye's centre and width but cuts its height to a tenth.
                     float eyeHeight = blinking ? 0.8f : 8.0f;
-                    for (Object value : ArraysKt.asList(new Float[]{leftEyeX, rightEyeX})) {
+                    for (float eyeX : EYE_X) {
                         // Left eye at scale 1, not blinking, no gaze: x = 38 - 3.2 = 34.8, y = 47
-                        // - 4 = 43, size 6.4 by 8, so the box is centred on (38, 47). Masking the
-                        // low half keeps a negative y's sign bits from overwriting x.
-                        float eyeX = ((Number) value).floatValue();
-                        // offset and size are packed as two floats in one long
-                        drawScope.J(MascotDrawing.eyeColor,
-                                (long) Float.floatToRawIntBits((eyeX + gazeX - 3.2f) * scale) << 32
-                                | Float.floatToRawIntBits((gazeY + 47.0f - eyeHeight / 2.0f) * scale) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(6.4f * scale) << 32
-                                | Float.floatToRawIntBits(eyeHeight * scale) & 0xffffffffL);
+                        // - 4 = 43, size 6.4 by 8, so the box is centred on (38, 47).
+                        fillBox(drawScope, MascotDrawing.eyeColor, scale, eyeX + gazeX - 3.2f, gazeY + 47.0f - eyeHeight / 2.0f, 6.4f, eyeHeight);
                     }
                 }
                 long glassesColor = MascotDrawing.glassesColor;
@@ -302,20 +283,12 @@
                 if (talk >= 0.0f) {
                     float mouthHeight = talk * 9.0f + 2.5f;
                     float halfHeight = mouthHeight / 2.0f;
-                    drawScope.J(MascotDrawing.mouthColor,
-                            (long) Float.floatToRawIntBits(scale * 43.0f) << 32
-                            | Float.floatToRawIntBits((65.0f - halfHeight) * scale) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(14.0f * scale) << 32
-                            | Float.floatToRawIntBits(mouthHeight * scale) & 0xffffffffL);
+                    fillBox(drawScope, MascotDrawing.mouthColor, scale, 43.0f, 65.0f - halfHeight, 14.0f, mouthHeight);
                     // Above 0.5 a second box, 8 by 3 from x 46, sits with its bottom 0.5 above the
                     // mouth's bottom. At talk 1 the mouth spans y 59.25 to 70.75 and this box
                     // 67.25 to 70.25.
                     if (talk > 0.5f) {
-                        drawScope.J(MascotDrawing.tongueColor,
-                                (long) Float.floatToRawIntBits(scale * 46.0f) << 32
-                                | Float.floatToRawIntBits((halfHeight + 65.0f - 3.5f) * scale) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(scale * 8.0f) << 32
-                                | Float.floatToRawIntBits(scale * 3.0f) & 0xffffffffL);
+                        fillBox(drawScope, MascotDrawing.tongueColor, scale, 46.0f, halfHeight + 65.0f - 3.5f, 8.0f, 3.0f);
                     }
                 } else {
                     int ordinal2 = mood.ordinal();
@@ -328,26 +301,12 @@
                             a30.A0(drawScope, MascotDrawing.curve(scale, 43.0f, 63.0f, 50.0f, 68.0f, 57.0f, 63.0f), MascotDrawing.mouthLineColor, MascotDrawing.stroke(scale, 2.5f), 52);
                         } else if (ordinal2 == 4) {
                             a30.A0(drawScope, MascotDrawing.curve(scale, 45.0f, 65.0f, 50.0f, 63.0f, 56.0f, 65.0f), MascotDrawing.mouthLineColor, MascotDrawing.stroke(scale, 2.5f), 52);
-                            // Each Triple is a sparkle's grid x, grid y and size, and the size is
-                            // multiplied by scale like the coordinates.
-                            Iterator iterator = ArraysKt.asList(new Triple[]{new Triple(83.0f, 37.0f, 1.8f), new Triple(87.0f, 30.0f, 2.3f), new Triple(89.0f, 22.0f, 2.6f)}).iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                int current = index;
-                                index = current + 1;
-                                if (current < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Triple sparkle = (Triple) next;
-                                float sparkleX = ((Number) sparkle.getFirst()).floatValue();
-                                float sparkleY = ((Number) sparkle.getSecond()).floatValue();
-                                float sparkleRadius = ((Number) sparkle.getThird()).floatValue();
+                            for (int index = 0; index < SPARKLES.length; index++) {
+                                float[] sparkle = SPARKLES[index];
                                 // The sparkle whose position equals sparkleIndex.h() gets the
                                 // first yw.h value and the others the second. An index outside 0
                                 // to 2 matches none, so all three get the second.
-                                a30.D(drawScope, yw.h(current == activeSparkle ? 4284773515L : 4291548641L), sparkleRadius * scale, MascotDrawing.offset(scale, sparkleX, sparkleY), null, 120);
+                                a30.D(drawScope, yw.h(index == activeSparkle ? 4284773515L : 4291548641L), sparkle[2] * scale, MascotDrawing.offset(scale, sparkle[0], sparkle[1]), null, 120);
                             }
                         } else {
                             // This is reached only when talk is negative and the ordinal is above
@@ -376,6 +335,22 @@
         }
     }
 
+    /**
+     * Packs two floats into one long, x in the high half and y in the low half. Masking the low
+     * half keeps a negative y's sign bits from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Fills a box given in grid units: its top-left corner is (gridX, gridY) and it is gridWidth
+     * by gridHeight. Each value is multiplied by scale, then offset and size are packed for J.
+     */
+    private static void fillBox(a30 drawScope, long color, float scale, float gridX, float gridY, float gridWidth, float gridHeight) {
+        drawScope.J(color, pack(gridX * scale, gridY * scale), pack(gridWidth * scale, gridHeight * scale));
+    }
+
     /** As a draw-behind block: draws on the element's draw scope. */
     @Override
     public final void draw(ContentDrawScope scope) {
